Taps on a product row can report the wrong position. If a row shifts because another one is inserted or removed, its taps still give the position it had when last bound, so a caller using that number can act on a neighbouring product. A listener set later is ignored by rows already on screen, and tapping a bound row crashes when the listener is null. Taps should report the product shown, its current position and the current listener. Without a listener, or when the row has no current position, taps should do nothing. Action tags and the tapped view stay as they are.

The holder sets up its click handling twice. The constructor installs three handlers, on the row, the share icon and the favourite icon, and each of them checks the adapter's `listener` for null, reads `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`. Then `bind` installs three more on the same views. A view holds only one click listener, so the second set wins as soon as the row is bound, and the careful set never gets a tap from a bound row.

The handlers that win are the weaker ones. They capture `item`, `listener` and `possition` as they stand at bind time and pass them straight on. The number is right only while the row stays where it is. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and updates the holder's adapter position. The captured `possition` knows nothing of that.

Take three products A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. B slides to the top without a new bind. Under the present lines a tap on B's share icon calls `onItemClick` with B, 1 and "BtnShare", although index 1 now belongs to C. Under the new lines the same tap gives B, 0 and "BtnShare". A caller that only uses the product never notices, but one that indexes its list or calls `notifyItemChanged` with the number touches the wrong row.

The listener has the same staleness. `setListener` changes the adapter's field, but rows already bound keep the reference they were handed in `bind`. With listener L1 at bind time and L2 set afterwards, a tap on a visible row still goes to L1 until that row is bound again. If the adapter is built with null, the bound handlers dereference that null and the tap throws a NullPointerException, even when a real listener has been set in the meantime. The constructor's null check shows that an absent listener was meant to be harmless.

The smallest repair would be to delete the handlers in `bind` and let the constructor's set stand. I don't want exactly that, because those handlers fetch the product with `ShopCategoryList.get(position)`. The adapter keeps the very list it is given, so a caller can change that list before it notifies the adapter. In that gap the index may lead to a product the row is not showing, or past the end of the list. What the user tapped is what the row displays, and today's winning handlers do get that part right.

So I combine the good half of each. The holder remembers the product it was last bound with in a private field, `boundItem`, and `bind` does nothing but set it. Position and listener are read when the tap happens. The product therefore always matches the row on screen, as it does today, and the other two values stop going stale.

Another option is to keep the handlers in `bind` and swap the captured number for `getAdapterPosition()` there. That would fix the number, but it would leave two sets of handlers that must agree, and it would allocate three new listener objects every time a row is bound while scrolling. Setting each handler once per holder is simpler and leaves only one rule to read.

The three handlers differ only in the view they sit on and the tag they send. I put the shared body in one private method, `reportTaps`, which takes the target view and the action string, and the constructor calls it three times. The tags have to remain exactly "cell", "BtnShare" and "btn_favorite", since callers presumably compare against those texts. The view passed on is still the `v` that `onClick` receives, so a favourite tap still hands over the favourite ImageView.

Some taps that get through today will now be dropped, and that is deliberate. A row that is animating away after its removal has no adapter position, and neither does any row between `notifyDataSetChanged()` and the layout that follows it. `filterList` uses that call, so for a brief moment after a swap the old rows stay silent. Reporting a position in that window would mean inventing one, and the constructor's handlers already treat `NO_POSITION` as a reason to do nothing. I say so in the comment on `filterList`, because it is a place where a caller could meet it without removing anything.

The signature of `bind` has to change, because the listener and the position no longer have any business there. Keeping the two parameters and ignoring them would invite someone to believe they matter. `onBindViewHolder` passes the product alone. The method is public on a public holder, so a caller elsewhere is conceivable, but it is probably only used from the adapter; a full build will settle that.

The two screens that build this adapter pass a list and a trailing lambda taking the product, the position, the action and the view. The constructor and `OnCategoryClickListener` keep their shape, so both still compile. They pass a non-null listener, which means the null crash does not affect them today; it is a trap for anyone who relies on `setListener` after construction.

Several comments would become false or incomplete. The header says that every bind replaces the handlers, and the comment above `holder.bind` says the same. The comment on `bind` warns that a non-null listener is required and that old positions are reported, and both warnings lose their subject. I also want the interface to state what `item` and `position` mean, and the constructor and `setListener` to say that null is allowed and that a new listener applies at once, because those are now promises callers can lean on.

I do not expect trouble from a tap arriving before any bind. A holder only gets an adapter position and a place on screen by being bound, so `boundItem` is filled by the time the position test passes. When a recycled holder is bound to another product, the field is simply overwritten, and the same handlers then report the new one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run and check that the share tap on the second product reports that product with position 0. It should replace the listener after binding and check that only the new one is called, and tap with a null listener to check that nothing is thrown. A further case should tap all three targets and compare the tags and the views. Finally, it is worth changing the list without notifying and checking that the tap still reports the product the row shows.

@@ -3,8 +3,9 @@
  * setting. Each row shows the shop title, product name, price, favourite icon and product image.
  * Taps on the row, share icon and favourite icon go to an OnCategoryClickListener with the action
  * tags "cell", "BtnShare" and "btn_favorite". The list can be swapped whole through filterList.
- * The holder constructor first sets click handlers that use the live adapter position, and every
- * bind replaces them with handlers tied to that binding's item and position.
+ * The holder constructor sets the click handlers once. A tap reports the item the row was last
+ * bound with, while the position and the listener are read at the moment of the tap, so rows that
+ * move without a rebind still report where they are now.
  */
 package com.mivodor.Product.CategoryProduct;
 
@@ -28,11 +29,19 @@
         /**
          * Action tells which part was tapped, and view is the tapped view; for example, view is
          * the favourite ImageView when Action is "btn_favorite".
+         *
+         * item is the product that the tapped row shows. position is the row's adapter position
+         * at the time of the tap, which can differ from the one it was bound at when other rows
+         * have been inserted or removed since. A row without a current position reports nothing.
          */
         void onItemClick(CategoryProduct item, int position, String Action,View view);
     }
     private List<CategoryProduct> ShopCategoryList;
     private OnCategoryClickListener listener;
+    /**
+     * Takes effect at once, also for rows that are already on screen. With null, taps are ignored
+     * until another listener is set.
+     */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -42,12 +51,17 @@
     }
     /**
      * Swaps the list reference and redraws every row, so rows bound after this read from
-     * filteredList.
+     * filteredList. Until that redraw has been laid out, the old rows have no adapter position and
+     * taps on them are ignored.
      */
     public void filterList(List<CategoryProduct> filteredList) {
         ShopCategoryList = filteredList;
         notifyDataSetChanged();
     }
+    /**
+     * Keeps moduleList itself, not a copy. The listener may be null and can be given later through
+     * setListener.
+     */
     public CategoryProductAdapter(List<CategoryProduct> moduleList, OnCategoryClickListener listener) {
         this.listener=listener;
         this.ShopCategoryList = moduleList;
@@ -98,9 +112,9 @@
         }
 
 
-        // Replaces the three handlers set in the constructor with ones bound to this item and
-        // position.
-        holder.bind(ShopCategoryList.get(position),listener,position);
+        // Tells the holder which item its taps stand for from now on. The handlers set in the
+        // constructor stay in place.
+        holder.bind(ShopCategoryList.get(position));
 
     }
 
@@ -112,6 +126,8 @@
     public class PopularCategoryHolder extends RecyclerView.ViewHolder {
         public TextView txt_price,txt_name,txt_detail;
         public ImageView img_product,img_share,img_favorite;
+        // The item the row shows at present, set by every bind.
+        private CategoryProduct boundItem;
         public PopularCategoryHolder(View itemView) {
             super(itemView);
             txt_price = itemView.findViewById(R.id.txt_price);
@@ -120,67 +136,40 @@
             img_share = itemView.findViewById(R.id.img_share);
             txt_detail = itemView.findViewById(R.id.txt_detail);
             img_favorite = itemView.findViewById(R.id.img_favorite);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Each view keeps its one handler for the life of the holder. A bind only changes the
+            // item that the handlers report.
+            reportTaps(itemView,"cell");
+            reportTaps(img_share,"BtnShare");
+            reportTaps(img_favorite,"btn_favorite");
+        }
+
+        /**
+         * Remembers the item the row now shows, which is the one its taps report.
+         */
+        public void bind(final CategoryProduct item) {
+            boundItem = item;
+        }
+
+        /**
+         * Sends taps on target to the adapter's listener with the given action tag. The item is
+         * the bound one and is not looked up in the list, because the list may already have
+         * changed while the row still shows the earlier item.
+         */
+        private void reportTaps(View target, final String action) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is the adapter's own field, so a listener set after the bind counts.
                     if (listener != null) {
-                        // The position is read at tap time, and taps that report NO_POSITION
-                        // during removal are ignored.
+                        // The position is read at tap time. Taps that report NO_POSITION, during
+                        // removal or before a pending redraw, are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(position), position ,"cell",v);
+                            listener.onItemClick(boundItem, position ,action,v);
                         }
                     }
                 }
             });
-            img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(position), position ,"BtnShare",v);
-                        }
-                    }
-                }
-            });
-            img_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(position), position ,"btn_favorite",v);
-                        }
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * These handlers call the listener argument directly and report the position from bind
-         * time. The adapter must therefore hold a non-null listener before rows are bound, and a
-         * list change without a rebind still reports the old position.
-         */
-        public void bind(final CategoryProduct item, final OnCategoryClickListener listener, int possition) {
-            img_share.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onItemClick(item, possition ,"BtnShare",v );
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onItemClick(item, possition ,"cell",v);
-                }
-            });
-
-            img_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onItemClick(item, possition ,"btn_favorite",v);
-                }
-            });
-
         }
 
     }
